The screen that hands over to the meeting decides twice whether the launch intent carries a URI, sets up empty defaults that can never reach the meeting screen, and builds and starts the meeting intent separately on each of its two launch paths. A shared extra or a change to the hand-off has to be made in both places, and one is easily missed.

Tidy this so that the common part of the hand-off exists once and the URI is checked once. The meeting screen must receive exactly the same extras as today on both paths.

There are two ways into VelmeriaMeetingActivity here. launchMeeting passes a k built from joinMeetingCustomEvent along, then creates an Intent, adds displayName, starts the activity and finishes. The URI branch in onCreate creates the same Intent for the same class, adds the same displayName extra plus the meeting details, and also starts and finishes. The target, the literal "displayName" key and the start-then-finish pair are therefore all written out twice, and nothing ties the two copies together.

The URI branch has a second awkwardness. hasIntentData returns whether getIntent().getData() is non-null, and immediately inside that branch the code fetches the same data again and tests it for null again. Since the outer condition has just established the answer, the inner test does no work. It also makes meetingID and name look as if they could stay at their "" defaults, which cannot happen: whenever the branch runs, both are overwritten by getQueryParameter. Anyone reading it has to work out that the defaults are dead before they can say what the meeting screen gets.

I want one method that builds the intent with what both paths share, and another that starts it and finishes. I keep them apart because the URI path has to add its own extras between the two. A single method taking meeting ID, name and password would force the plain path to pass nulls, and it would then need rules for telling "no URI" from "URI without this parameter". Having the URI branch call launchMeeting is not an option either, because that would also send the joinMeetingCustomEvent object, which the branch does not do today. So that call stays in launchMeeting, outside the shared code.

For the check, I read the data once into a local and branch on it directly. hasIntentData then has no purpose, and being private it can go without affecting anyone else. The three resource strings serve both as query parameter names and as extra keys, so I look each one up once and use the same local for reading and writing. That makes it plain that an extra carries the same name as the parameter it came from. I keep the lookup on getApplicationContext() and do not shorten it to the activity's own getString, because the two contexts can in principle have different configurations and this work should not touch key resolution.

The case to be careful with is an absent parameter. Take a URI with meeting ID 123 and name Ana but no password. Today the intent gets 123, Ana and the display name, and the password key is left out because password is null. With the new lines the two values are copied straight from the URI, password is again null, and the same condition skips it. The extras come out identical.

Now take a URI with meeting ID 123 and no name. Today name starts as "" but becomes null, so the name key is put with a null value. The new lines pass the null from getQueryParameter directly to putExtra, and the key is still present with null. It would be tempting to treat all three parameters alike and skip nulls, but that would turn a present key into an absent one, so I keep the difference and say so in a comment. The existing remark about empty defaults being replaced goes, since there are no defaults any more.

The display name is now added before the meeting ID and name where it used to follow them. That matters only if one of the resource strings were itself "displayName", in which case the later value would win. That is most unlikely, but the three string values are worth a glance to confirm it.

A test should start the activity with a full URI, one without a password, one without a name, and no URI at all. For each it should compare the extras of the started intent, including whether a key is present or missing, and assert that the activity is finishing. The case without a URI goes through startMeetingDelayed, so that test probably has to let the main looper run before it looks.

@@ -57,16 +57,21 @@
 
     private void launchMeeting(String displayName) {
         com.a.a.a.a_2.a().a(new k(getApplicationContext().getString(R.string.joinMeetingCustomEvent)));
+        openMeetingScreen(createMeetingIntent(displayName));
+    }
+
+    // Holds only what both launch paths send; the URI path adds its own extras afterwards.
+    private Intent createMeetingIntent(String displayName) {
         Intent intent = new Intent(this, VelmeriaMeetingActivity.class);
         intent.putExtra("displayName", displayName);
+        return intent;
+    }
+
+    private void openMeetingScreen(Intent intent) {
         startActivity(intent);
         // Finishing here means pressing back from the meeting screen does not return to this
         // activity.
         finish();
-    }
-
-    private boolean hasIntentData() {
-        return getIntent().getData() != null;
     }
 
     @Override
@@ -82,32 +87,26 @@
 
         String displayName = getProfileDisplayName(packageManager);
 
-        // getQueryParameter returns null for an absent parameter, so these empty defaults can
-        // still be replaced by null.
-        String meetingID = "", name = "";
-        String password = null;
+        Uri data = getIntent().getData();
 
-        if (hasIntentData()) {
-            Uri data = getIntent().getData();
+        if (data != null) {
+            String meetingIDKey = getApplicationContext().getString(R.string.meetingIDString);
+            String nameKey = getApplicationContext().getString(R.string.nameString);
+            String passwordKey = getApplicationContext().getString(R.string.passwordString);
 
-            if (data != null) {
-                meetingID = data.getQueryParameter(getApplicationContext().getString(R.string.meetingIDString));
-                name = data.getQueryParameter(getApplicationContext().getString(R.string.nameString));
-                password = data.getQueryParameter(getApplicationContext().getString(R.string.passwordString));
-            }
-            Intent intent = new Intent(this, VelmeriaMeetingActivity.class);
-
-            intent.putExtra(getApplicationContext().getString(R.string.meetingIDString), meetingID);
-            intent.putExtra(getApplicationContext().getString(R.string.nameString), name);
-            intent.putExtra("displayName", displayName);
+            // getQueryParameter returns null for an absent parameter; the meeting ID and name
+            // extras are then still added, with a null value.
+            Intent intent = createMeetingIntent(displayName);
+            intent.putExtra(meetingIDKey, data.getQueryParameter(meetingIDKey));
+            intent.putExtra(nameKey, data.getQueryParameter(nameKey));
+            String password = data.getQueryParameter(passwordKey);
 
             // The password extra is only added when the URI has one, so the key is absent rather
             // than null otherwise.
             if (password != null) {
-                intent.putExtra(getApplicationContext().getString(R.string.passwordString), password);
+                intent.putExtra(passwordKey, password);
             }
-            startActivity(intent);
-            finish();
+            openMeetingScreen(intent);
         } else {
             startMeetingDelayed(displayName);
         }
